When a reader finishes the rewarded video while the network is down, no ad-free time is granted and nothing on screen says so. Tell them the reward was not given because of the network. A video that fails while offline should give that same reason instead of the generic retry toast.

Leaving aside a video that is not watched to completion, the rewarded video can end without a reward in two ways. In the completed case there is a branch that does not refresh the reader and only writes "saw the video but network is disable" to the error log. Someone who has just sat through a video sees the same offer line as before, with no hint of why. In the failure case, onExcitingVideoError always shows "获取失败，请稍后再试", which advises waiting even when the real remedy is to reconnect.

I want both outcomes to draw on one small private helper that picks the toast text, so the offline wording exists only once. The helper takes the network state as a parameter and does not query it. The completed path has already concluded that the network is down, and a second query there could catch a connection that has just returned and show the generic text, contradicting the decision just logged. onExcitingVideoError has no such answer yet, so it asks NetworkUtils once and passes the result on. Granting the time offline would also end the silence, but it would change the reward rule, which is a separate decision.

For a completed video offline, the present lines give a log entry and no toast; the new ones give the same log entry plus "网络不可用，未获得免广告时长，请联网后重试". For onExcitingVideoError(3, "timeout") offline, the toast today is "获取失败，请稍后再试" and becomes the network text; with a connection it stays as it is. The log line in that method and the reportDisplayAds(1, 0, false) call after the toast are unaffected, so the failed request is still recorded the same way.

The comment on onExcitingVideoError should say that the toast depends on the network. A test should pin down three cases: completed offline shows exactly one toast with the network text, error offline shows that same text, and error online shows the old one. The completed path shows a toast for the first time, so it is worth checking that its callback arrives on the main thread, as it probably does.

@@ -301,6 +301,8 @@
                 }
             } else {
                 NovelLogger2.error(tag, "saw the video but network is disable")
+                // The viewer sat through the video, so say why no ad-free time follows.
+                showRewardFailure(false)
             }
 
             ReportHelper.reportCodeForSource(
@@ -321,12 +323,25 @@
     }
 
     /**
-     * Shows a retry toast, records a failed request with get 0, and reports the error code with
-     * msg under the key msg; no ad-free time is granted.
+     * Tells the viewer that no ad-free time was granted. The caller passes the network state it
+     * acted on, so the text cannot contradict that decision.
+     */
+    private fun showRewardFailure(networkAvailable: Boolean) {
+        val message = if (networkAvailable) {
+            "获取失败，请稍后再试"
+        } else {
+            "网络不可用，未获得免广告时长，请联网后重试"
+        }
+        ToastHelper.showToast(client.context, message)
+    }
+
+    /**
+     * Shows a retry toast, or a network toast when offline, records a failed request with get 0,
+     * and reports the error code with msg under the key msg; no ad-free time is granted.
      */
     fun onExcitingVideoError(code: Int, msg: String?) {
         NovelLogger2.error(tag, "open exciting video error:$code msg=$msg")
-        ToastHelper.showToast(client.context, "获取失败，请稍后再试")
+        showRewardFailure(NetworkUtils.isNetworkAvailable(client.context))
         reportDisplayAds(1, 0, false)
         ReportHelper.reportCodeForSource(
             client,
